The want-buy list takes any status it is given, but it only knows how to fill rows for statuses 0 to 3. With any other value a row gets its cover and price and nothing else, so its count, name, total or time and cancel view stay as they were, possibly left over from another item. Nothing points to the mistake. An unsupported status should be refused as soon as it is set, with an error that states the value and the accepted range, and the previous status should stay in force. Statuses 0 to 3 must behave as they do today.

Today setStatus copies its argument into the field and returns, whatever the number is. The field is read only later, when a row is bound, and convert then picks a branch by comparing it with known values. The comment above those branches admits the gap: any status other than 0 to 3 runs no branch, so only the cover and price are set. A bad value is therefore accepted in one place and takes effect in another, with no signal in either.

What makes this worse than a half-empty row is that list rows are reused. The fields a skipped branch would have written are not cleared; they keep whatever the view last held. Suppose a row was bound under status 0 with quantitySold 3 and quantity 10, so tvNum reads "3/10". If the status then becomes 4 and that view is rebound to a different item, the new cover and price appear next to the old "3/10". The name and the state of ivCancel are stale in the same way, because they too are only set inside the branches. That looks like bad data from the server, and whoever investigates it would probably start in the wrong place.

The right point to complain is setStatus, because that is where the wrong number enters and where the stack trace still names the code that passed it. I check the argument against a lower and an upper bound, 0 and 3, and throw IllegalArgumentException when it falls outside. The message carries the rejected value and the range, so setStatus(4) produces "Unknown want-buy status 4, expected 0 to 3". The check comes before the assignment, so a caller that catches the exception still has an adapter working under the status it had before.

The alternative the code suggests is to be lenient: add a last branch that blanks the text views and hides ivCancel. That would remove the stale content, but it would swap one silent failure for another, with a list of rows showing a cover, a price and no explanation. Falling back to status 0 would be worse still, since it would present the items as something they may not be. A status is chosen by the program rather than typed by a user, so an unsupported one is a programming mistake and deserves a loud answer. WantBuyActivity passes the literals 0, 1, 2 and 3, all of which remain valid.

Checking in setStatus leaves one hole. If someone later raises the upper bound for a new status and forgets to write its branch, the old silent fall-through comes back. So I also close the chain in convert with a final else that throws IllegalStateException, saying that setStatus accepts the status but convert has no branch for it. No value that setStatus allows can reach it today; it exists to keep the two places in step. I use a different exception type because at that point no argument is at fault, only the adapter's own code.

The edges are simple. Both 0 and 3 are inside the range, since the comparisons are strictly less than the minimum and strictly greater than the maximum; -1 and 4 are the nearest rejected values. An adapter on which setStatus is never called keeps its default of 0, which is valid. Rows that are already bound still change only when they are rebound, and I say so on the method as well, because that is where a caller will look.

The comment in convert about statuses that run no branch becomes false, so it has to describe the new arrangement instead. The description at the top of the file should mention the accepted range too, since it presents the status as something set freely from outside.

A test should pin down that setStatus accepts 0 and 3, that -1 and 4 throw IllegalArgumentException with the offending number in the message, and that after a refused call rows still bind under the earlier status. For example, setStatus(2) followed by a caught setStatus(4) should still give the fields of status 2. The final else cannot be reached through the public method, so I would leave it without a test of its own.

@@ -2,7 +2,9 @@
  * Binds MyPublishListBean items into item_want_buy rows whose contents depend on a status set from
  * outside through setStatus. Every row loads its cover with GlideUtils and shows the price. The
  * status then decides which count, name and total or time fields fill the row, and whether the
- * cancel view is shown. Taps on ivCancel are reported as child clicks.
+ * cancel view is shown. Only statuses 0 to 3 are supported, and setStatus refuses any other value
+ * so that a reused row never keeps fields from the item it showed before. Taps on ivCancel are
+ * reported as child clicks.
  */
 package com.brimetro.musicTrend.ui.home.adapter;
 
@@ -19,12 +21,30 @@
 public class WantBuyAdapter extends BaseQuickAdapter<MyPublishListBean, BaseViewHolder> {
 
     /**
+     * Bounds of the statuses setStatus accepts. Every status between them needs its own branch in
+     * convert.
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 3;
+
+    /**
      * Defaults to 0 until setStatus is called and is read at bind time, so rows that are already
      * bound change only when they are rebound.
      */
     private int status;
 
+    /**
+     * Chooses which fields rows show from their next bind on.
+     *
+     * @param status a value from 0 to 3
+     * @throws IllegalArgumentException if status is outside that range; the status set before
+     *                                  then stays in force
+     */
     public void setStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Unknown want-buy status " + status
+                    + ", expected " + MIN_STATUS + " to " + MAX_STATUS);
+        }
         this.status = status;
     }
 
@@ -41,8 +61,9 @@
         GlideUtils.loadPicToImageView(getContext(), item.nftCover, iv_cover);
         helper.setText(R.id.tvPrice, MathUtils.divide(String.valueOf(item.price), "100") + "元");
         // Status 0 shows sold/total quantity, for example quantitySold 3 and quantity 10 give
-        // "3/10". Any status other than 0 to 3 runs no branch, so only the cover and price are
-        // set.
+        // "3/10". setStatus lets only 0 to 3 through and each of them has a branch here. The final
+        // else catches a status that was allowed there without being given a branch, which would
+        // otherwise leave the fields of a reused row as they were.
         if (status == 0) {
             helper.setText(R.id.tvNum, item.quantitySold + "/" + item.quantity);
             helper.setText(R.id.tvName, item.name);
@@ -66,6 +87,9 @@
             helper.setText(R.id.tvName, item.cdNftName);
             helper.setText(R.id.tvTotalPrice, DateTimeUtil.format(item.payTime, "yyyy.MM.dd HH:mm"));
             helper.setGone(R.id.ivCancel, true);
+        } else {
+            throw new IllegalStateException("Want-buy status " + status
+                    + " is accepted by setStatus but has no branch in convert");
         }
     }
 }
